When the selected family member changes while the outpatient list is still loading, both requests stay alive and each shows its reply when it arrives. If the reply for the previously selected member is slower, it replaces the list of the member now selected. The screen then shows another person's visits under the wrong name. Only the latest selection should ever reach the screen, and an earlier, still-running load should stop and hide its spinner. The fragment should also remember which member it last loaded, so that member can be reloaded (for example after an error) without the activity passing it in again.

Today `fetchData(FamilyVo)` builds a fresh request every time it is called. It posts `hospitalCode`, `patientCodeList` set to `familyVo.patientcode`, and `type` 1, then switches to the main thread. The only thing tying the request's life to anything is `bindUntilEvent(FragmentEvent.DESTROY)`. The home activity calls `mOutpatientItemFragment.fetchData(mFamilyVo)` when the member changes. Nothing stops an earlier call that is still in flight, so two subscriptions can be running at the same moment, and each one's `onSuccess` calls `showContent` with its own list. Whichever reply lands last wins, and that is decided by the network, not by which member the user picked last.

Here is a concrete case. The user opens member A, then switches to member B before A's list returns. Under the current lines two observers are subscribed. Suppose B's reply comes first and A's second: the list shows A's visits while B is selected. The loading indicator also misbehaves. The second `doOnSubscribe` calls `showLoading` while the first is still pending, and the first `doFinally` calls `hideLoading` while B may still be loading. With the new lines, the call for B first cancels A's request. A's `doFinally` runs during that cancel and hides the indicator. Then B subscribes and shows it again, so exactly one request is alive and only B's rows can reach `showContent`.

To cancel, I need a handle on the running subscription. `subscribe(new BaseObserver<...>())` takes an observer and gives back no `Disposable`, so I capture one through `doOnSubscribe`. Where that capture sits in the chain matters. The existing `doOnSubscribe` that calls `showLoading` sits above `doFinally`. The `Disposable` it receives is the upstream one, and disposing that directly would skip `doFinally`, so `hideLoading` would never run for the cancelled request. I therefore add a second `doOnSubscribe` below `doFinally`, right before `subscribe`. There it receives the `doFinally` stage itself as the `Disposable`, and disposing it both disposes upstream and runs the finally action. I keep `showLoading` where it is, because its comment ("Loading shows from the moment of subscription") is still true.

I considered a simpler alternative: keep every request alive and tag each one with a sequence number, dropping replies whose number is no longer current. That leaves network work running for a member nobody is looking at. It also still leaves the indicator calls interleaved, because the stale request's `doFinally` would hide loading in the middle of the new load. Real cancellation fixes both at once. Because the disposal happens on the main thread and `observeOn(AndroidSchedulers.mainThread())` checks for disposal before delivering, a reply already queued on the main looper for A is dropped as well. So no extra guard in `onSuccess` is needed.

The cancel step goes at the very top of `fetchData`, before the new chain is built. That way the old `doFinally` runs before the new `doOnSubscribe` shows loading, and the indicator ends up visible for the new request. The helper disposes only when the handle exists and is not already disposed, then clears the field. Disposing a request that has already completed is harmless either way, because `doFinally` only runs its action once.

The second part of the request is remembering the member. I store the `FamilyVo` passed to `fetchData` in a field and add a public method that calls `fetchData` again with it, doing nothing if no member has been fetched yet. That gives the error view or a pull-to-refresh a way to retry without reaching back into the activity. Because the method goes through `fetchData`, it also cancels anything in flight. The existing comment about `familyVo` having to be non-null stays true and gets a short extension saying the member is remembered.

The header comment at the top of the file describes the request lifecycle as bound only to DESTROY. I extend it to say that a new fetch supersedes a running one and that the last member is kept for reloading, so the description matches the behaviour. The `doFinally` comment ("Runs after success, error or disposal") stays accurate and now also covers the cancellation path.

For callers nothing changes in signature. `new HealthRecordOutpatientFragment()` and `fetchData(mFamilyVo)` compile and behave as before when calls do not overlap. The request parameters, URL and type value are untouched, so the server sees the same posts. The only observable difference is that an overlapping earlier request stops instead of finishing. `bindUntilEvent(FragmentEvent.DESTROY)` still covers teardown, so I add no lifecycle override.

A test should pin down several points. Calling `fetchData` twice in a row leaves only the second subscription delivering to `showContent`. `hideLoading` is called for the cancelled request before `showLoading` is called for the new one. The reload method is a no-op before any fetch and repeats the last member's request afterwards. A reply for the first member that has already been posted to the main thread when the second fetch starts must not be shown.

@@ -3,7 +3,9 @@
  * base loadData, or the home activity after a member change, calls fetchData. It posts the
  * logged-in user's hospital code and the member's patient code and returns the reply on the main
  * thread. The request is bound to the fragment's DESTROY event, and rows are drawn by the base
- * adapter.
+ * adapter. Starting a new fetch cancels the one still in flight, so a slow reply for a previously
+ * selected member can no longer replace the list of the member selected now. The last member
+ * fetched is remembered, so its visits can be reloaded without the activity passing it again.
  */
 package com.dallavan.healthrecord.fragment;
 
@@ -30,10 +32,20 @@
  */
 public class HealthRecordOutpatientFragment extends HealthRecordBaseFragment {
 
+    /** The member whose visits were last requested; fetched again by {@link #reloadCurrentMember()}. */
+    private FamilyVo mCurrentMember;
+
+    /** The request still in flight, if any; cancelled as soon as a newer fetch starts. */
+    private Disposable mPendingRequest;
+
 
     @Override
     public void fetchData(FamilyVo familyVo) {
+        // A newer selection supersedes any request still running; cancelling it also hides its loading.
+        cancelPendingRequest();
         // familyVo must be non-null, because its patientcode is read to build the request.
+        // It is remembered so reloadCurrentMember can fetch the same member again.
+        mCurrentMember = familyVo;
         HttpEnginer.newInstance()
                 .addUrl("auth/healthRecords/healthRecordsList")
                 .addParam("hospitalCode", LocalData.getLoginUser().getHospitalCode())
@@ -59,6 +71,13 @@
                         hideLoading();
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Recorded below doFinally, so cancelling this request still hides the loading.
+                        mPendingRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<HealthRecordVo>>() {
                     @Override
                     protected void onSuccess(List<HealthRecordVo> healthRecordVos) {
@@ -74,4 +93,21 @@
                 });
     }
 
+    /**
+     * Fetches the visits of the member last passed to {@link #fetchData(FamilyVo)} again, for
+     * example after an error. Does nothing if no member has been fetched yet.
+     */
+    public void reloadCurrentMember() {
+        if (mCurrentMember != null) {
+            fetchData(mCurrentMember);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
 }
